Several payment effects lead to the same kind of destination, but they only have Effect in common. Two carry a web address, two carry a remote UI link as JSON, and two carry a remote UI flow with its publish-state handler, each under its own property names. A handler therefore has to unpack every one separately, and one fixed web address even ends in a stray space. Let handlers treat each of these three kinds uniformly, and give them a web address without surrounding whitespace. Existing effect names, constructors, properties and equality must keep working as they do now.

Every effect I am concerned with extends Effect directly, so the type system says nothing about which of them belong together. ShowUrl holds its address in url, while the trees information effect holds a fixed address in link. OnTapPriceFreezeInline has a nullable remoteUILink and OnTermsAndConditions has a non-null link, both of type JsonObject. ShowRemoteUIFlow has flow and publishStateHandler, and ShowReviewChecklist reaches the same two values through its nested showRemoteUIFlow.

The cost falls on whatever handles the effects. A `when` that wants to open a web page needs two branches that differ only in the property they read, and the same holds for the links and the flows. The name link makes this worse, because it is a String on one effect and a JsonObject on another. The handlers probably contain this repetition today, though I still have to check them before simplifying anything there.

I want three intermediate sealed types between Effect and these six effects: OpensWebPage, OpensRemoteLink and OpensRemoteFlow. Each one declares the payload its members share, as webUrl, as remoteLink, or as flow together with publishStateHandler. Since they are sealed and extend Effect, the compiler can still prove a `when` over Effect exhaustive, whether a handler matches the intermediate type or the individual effects. The effects stay nested directly in Effect, so a reference such as Effect.ShowUrl resolves as it does now.

The obvious alternative is to merge each pair into one effect, but that loses information. OnTapPriceFreezeInline also carries depositUSD and duration, and ShowReviewChecklist also carries checklistData, so neither is interchangeable with its partner. Renaming the properties to match would break any code that reads them. A helper function that maps an Effect to its address would work, but the caller would get a nullable result and no smart cast. I also prefer sealed classes to sealed interfaces, because the file already uses sealed classes and interfaces of that kind need a newer language version. No effect belongs to two groups, so single inheritance is enough.

The web addresses need one decision. The fixed link of the trees information effect ends in a space, so a handler that uses it as it stands passes that space on. I leave link alone, because equals, hashCode and toString all concern that value and something else may read it. Instead, webUrl promises an address without surrounding whitespace, and both web page effects fulfil that promise with trim(). For ShowUrl(url = "page "), the only value available today is url, which is "page " with the space. With the new type, url is still "page " and webUrl is "page". For the trees information effect, link keeps its final space and webUrl ends right after the last letter.

The remote link has to stay nullable at the shared level, because OnTapPriceFreezeInline allows a missing link. With depositUSD "20", duration "7 days" and remoteUILink null, remoteLink is null too, so a shared branch must handle that case. OnTermsAndConditions narrows its override to a non-null JsonObject, which Kotlin permits, so code that matches that effect specifically needs no null check. I do not invent an empty JsonObject for the missing case, since that would hide it from the handler.

Equality must not shift. A data class builds equals, hashCode and copy from its primary constructor, and those parameters keep their names, types and order. In ShowRemoteUIFlow, flow and publishStateHandler merely become overrides in the same positions. The shared properties elsewhere are getters in the class body, so they take no part in comparison. The comment on the trees information effect does need mending, because it calls the link its only property; the link will be the only stored one. Code that produces effects is unaffected as well: SetPriceFreezeExperimentTwo, for instance, returns a Change typed on Effect, and every one of these effects is still an Effect.

There is one trap for handlers. If a branch for OpensRemoteFlow comes before a branch for ShowReviewChecklist, the first one wins and checklistData is never looked at. The same applies to OpensRemoteLink and the deposit and duration of OnTapPriceFreezeInline. The compiler may not object, so the comment at the top of the file should say that an effect with extra payload needs its own branch first.

Tests should pin down the shared values. ShowUrl with padded input should give a trimmed webUrl and an untouched url, and the trees information effect should give a webUrl with no trailing space. Both a null and a present remoteUILink should come through as remoteLink. ShowReviewChecklist should return the very same flow and publishStateHandler instances as its nested effect. A small exhaustive `when` that uses the three types and has no else branch would also guard the hierarchy at compile time.

@@ -2,6 +2,10 @@
  * Groups the effects as subtypes of one sealed class, so a `when` over Effect can be exhaustive.
  * Effects that carry no data are singleton objects. Effects with payloads are data classes, so two
  * effects with equal payloads compare equal.
+ *
+ * Effects that lead to the same kind of destination share an intermediate sealed type, declared at
+ * the end of Effect, so a handler can match them in one branch. An effect that carries more than
+ * the shared payload needs its own branch ahead of that one if the handler uses the rest.
  */
 package com.eldevan.mountainview.lodging.payment.viewmodel
 
@@ -17,14 +21,17 @@
 
     data class TriggerLogin(val section: UISection) : Effect()
     data class ShowTipInfo(val moreInfoMessage: String) : Effect()
-    data class ShowUrl(val url: String) : Effect()
+    data class ShowUrl(val url: String) : OpensWebPage() {
+        override val webUrl: String get() = url.trim()
+    }
     data class ShowGenericLearnMore(val learnMore: GenericLearnMore, val illustration: Int) : Effect()
     /**
-     * This is a plain class whose only property is a fixed link. Its hand-written equals and
-     * hashCode use that link alone, so every instance equals every other and all instances share
-     * one hash.
+     * This is a plain class whose only stored property is a fixed link. Its hand-written equals
+     * and hashCode use that link alone, so every instance equals every other and all instances
+     * share one hash.
      */
-    class ShowHopperTreesInformation : Effect() {
+    class ShowHopperTreesInformation : OpensWebPage() {
+        override val webUrl: String get() = link.trim()
         val link: String = "https://company.example/trees "
 
         override fun equals(other: Any?): Boolean {
@@ -45,9 +52,9 @@
     object ScrollToVipSupportGrid : Effect()
 
     data class ShowRemoteUIFlow(
-        val flow: Flow,
-        val publishStateHandler: PublishStateHandler
-    ) : Effect()
+        override val flow: Flow,
+        override val publishStateHandler: PublishStateHandler
+    ) : OpensRemoteFlow()
 
     data class PurchaseLodging(val reference: PurchaseReference) : Effect()
     object ShowMap : Effect()
@@ -60,9 +67,13 @@
         val depositUSD: String,
         val duration: String,
         val remoteUILink: JsonObject?
-    ) : Effect()
+    ) : OpensRemoteLink() {
+        override val remoteLink: JsonObject? get() = remoteUILink
+    }
 
-    data class OnTermsAndConditions(val link: JsonObject) : Effect()
+    data class OnTermsAndConditions(val link: JsonObject) : OpensRemoteLink() {
+        override val remoteLink: JsonObject get() = link
+    }
 
     data class LoadedScreen(
         val vipData: LodgingVipData?
@@ -77,8 +88,34 @@
     data class ShowReviewChecklist(
         val checklistData: ChecklistData,
         val showRemoteUIFlow: ShowRemoteUIFlow
-    ) : Effect()
+    ) : OpensRemoteFlow() {
+        override val flow: Flow get() = showRemoteUIFlow.flow
+        override val publishStateHandler: PublishStateHandler
+            get() = showRemoteUIFlow.publishStateHandler
+    }
 
     data class OnPolicies(val policiesExpanded: Boolean) : Effect()
     data class SavingsSummaryTapped(val summaryItemId: String, val action: Action) : Effect()
+
+    /**
+     * Leads to a web page. webUrl is the address without surrounding whitespace.
+     */
+    sealed class OpensWebPage : Effect() {
+        abstract val webUrl: String
+    }
+
+    /**
+     * Leads to a remote UI link. remoteLink is null when the effect was created without a link.
+     */
+    sealed class OpensRemoteLink : Effect() {
+        abstract val remoteLink: JsonObject?
+    }
+
+    /**
+     * Leads to a remote UI flow, together with the handler for the state it publishes.
+     */
+    sealed class OpensRemoteFlow : Effect() {
+        abstract val flow: Flow
+        abstract val publishStateHandler: PublishStateHandler
+    }
 }
